The acid effect does not behave like a levelled effect. At its first level it passes zero damage, so the weakest acid never hurts, while every level fires on every single tick with the same tiny particle burst. Acid should bite in distinct pulses. The first level should deal one point about once a second, and each further level should hit one point harder and somewhat more often, but never more than twice a second. The particle burst should grow with level up to a sensible cap. An acid effect that runs out must land at least one hit, however short it was.

The damage call hands the raw amplifier to m_6469_ as the amount. Amplifiers start at zero, so the first level of acid asks for 0 damage, the second for 1 and the third for 2. The comment above the call says as much. An effect whose whole purpose is to hurt its holder therefore does nothing useful at the level people are most likely to apply first.

The second half of the problem is timing. m_6584_ decides whether the effect acts on a given tick, and it returns true whatever it is given. Acid with an amplifier of 2 therefore requests 2 damage twenty times a second. How much of that lands probably depends on the game's own hurt cooldown rather than on anything this class chooses. The level has no influence on the rhythm at all, and the particle call is sent to every player on the level on each of those ticks with a fixed count of 2.

I want one idea behind all of this: a pulse. The level decides how hard a pulse hits, how often it comes and how large its burst is. Three small private helpers can each answer one of those questions from the amplifier, with the numbers kept as named constants at the top of the class so they can be tuned together. Merely adding one to the damage would mend the zero, but it would leave acid firing every tick, and at that pace even a single point is either very harsh or mostly swallowed by the cooldown.

For damage I take one point plus one per amplifier step, so the amounts become 1, 2, 3 and so on. For pace I start at 20 ticks and take off 4 per step, with a floor of 10, which gives 20, 16, 12 and then 10 for everything above. The floor matters because the usual hurt cooldown probably discards equal hits that come closer together than half a second. I prefer subtraction with a floor to halving by a bit shift, since a shift by 32 in Java is a shift by nothing and would send a very large amplifier back to the slowest pace.

The trickier question is which ticks carry the pulse. m_6584_ only receives the remaining duration, so I cannot count from the start of the effect. Testing whether the duration is a multiple of the interval would mean that a 10-tick acid at the first level passes 10 down to 1 and never hits. Counting back from the last remaining tick solves this: the test is true when the duration less one is a multiple of the interval, and a duration of 1 always satisfies that.

Take an amplifier of 0 with 100 ticks left. Today there are 100 calls with 0 damage each. Under the new rule the pulses fall at 81, 61, 41, 21 and 1 remaining, which is five hits of 1 point. With an amplifier of 2 and 60 ticks, today's 60 requests for 2 damage become five pulses of 3, at 49, 37, 25, 13 and 1. These are requested amounts; armour and the like may still reduce them.

Because bursts now come with the pulses instead of every tick, a count of 2 would nearly vanish. I start at 8 and add 4 per step, capped at 24, which is reached at an amplifier of 4. The cap keeps an extreme amplifier from flooding clients, since each burst goes to every player on the level. The position and the spread of the burst stay as they are.

One case deserves a check in the rest of the mod. If some skill keeps refreshing a very short acid so that it never counts down, the final tick never arrives and a pulse may be missed. Such a caller would need a duration longer than the interval and a refresh that lets it run down. Effects without an end probably pass a steadily rising tick count instead, and the same test works for them.

ModEffects builds the effect with the constructor that takes no arguments, and that keeps working because nothing about construction changes. A test should pin the intervals for amplifiers 0 to 4, the damage of 1 at amplifier 0, a true answer at a duration of 1 for several amplifiers, a false answer at 2 for amplifier 0, and the burst cap of 24. The comments that mention the raw amplifier, the 2 particles and the unconditional true all have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * A mob effect that damages its holder with the mod's ACID damage type on each m_6742_ call. The
- * damage equals the amplifier. On a ServerLevel it also sends a small MadParticleOptions burst to
- * every player on that level. The two attribute hooks only defer to the parent, and m_6584_
- * returns true for any arguments.
+ * A mob effect that damages its holder with the mod's ACID damage type on each m_6742_ call. It
+ * works in pulses: m_6584_ picks the ticks that carry one, and a higher amplifier makes pulses
+ * stronger and more frequent. On a ServerLevel each pulse also sends a MadParticleOptions burst,
+ * sized by the amplifier, to every player on that level. The two attribute hooks only defer to
+ * the parent.
  */
 package com.norvador.mhc.effect;
 
@@ -23,6 +24,20 @@
 import org.joml.Vector3f;
 
 public class AcidEffect extends MobEffect {
+    // Damage of one pulse: the amount at amplifier 0 and what each further step adds.
+    private static final float BASE_DAMAGE = 1.0F;
+    private static final float DAMAGE_PER_STEP = 1.0F;
+
+    // Ticks between two pulses: the gap at amplifier 0, what each step takes off, and the floor.
+    private static final int BASE_INTERVAL = 20;
+    private static final int INTERVAL_PER_STEP = 4;
+    private static final int MIN_INTERVAL = 10;
+
+    // Particles sent to each player per pulse.
+    private static final int BASE_BURST = 8;
+    private static final int BURST_PER_STEP = 4;
+    private static final int MAX_BURST = 24;
+
     public AcidEffect() {
         super(MobEffectCategory.NEUTRAL, Helper.hexToRGB("#000000").getRGB());
     }
@@ -36,16 +51,16 @@
     public void m_6742_(LivingEntity entity, int amplifier) {
         super.m_6742_(entity, amplifier);
 
-        // The damage equals the raw amplifier: an amplifier of 0 passes 0 and an amplifier of 2
-        // passes 2. Both entity arguments are null, so no attacker is attached to the source.
-        entity.m_6469_(SkillMath.source(entity.m_9236_(), MHCDamageTypes.ACID, null, null), amplifier);
+        // An amplifier of 0 passes 1 and an amplifier of 2 passes 3. Both entity arguments are
+        // null, so no attacker is attached to the source.
+        entity.m_6469_(SkillMath.source(entity.m_9236_(), MHCDamageTypes.ACID, null, null), pulseDamage(amplifier));
 
         // On a level that is not a ServerLevel, only the damage call above runs.
         if (entity.m_9236_() instanceof ServerLevel serverLevel)
         {
             List<ServerPlayer> players = serverLevel.m_6907_();
             for (ServerPlayer serverPlayer : players) {
-                // Sends 2 particles per player around a point raised by half of m_20206_, spread
+                // Sends one burst per player around a point raised by half of m_20206_, spread
                 // by 0.3 of m_20205_ on both horizontal axes and 0.3 of m_20206_ vertically.
                 serverLevel.m_8624_(
                         serverPlayer,
@@ -54,7 +69,7 @@
                         entity.m_20185_(),
                         entity.m_20186_() + entity.m_20206_() / 2,
                         entity.m_20189_(),
-                        2,
+                        burstSize(amplifier),
                         entity.m_20205_() * 0.3,
                         entity.m_20206_() * 0.3,
                         entity.m_20205_() * 0.3,
@@ -70,9 +85,22 @@
     }
 
     /**
-     * Ignores both arguments and returns true.
+     * Returns true on the ticks that carry a pulse. They are counted back from the last remaining
+     * tick, so an effect that runs out lands at least one pulse however short it was.
      */
     public boolean m_6584_(int Duration, int Amplifier) {
-        return true;
+        return (Duration - 1) % pulseInterval(Amplifier) == 0;
+    }
+
+    private static float pulseDamage(int amplifier) {
+        return BASE_DAMAGE + amplifier * DAMAGE_PER_STEP;
+    }
+
+    private static int pulseInterval(int amplifier) {
+        return Math.max(MIN_INTERVAL, BASE_INTERVAL - amplifier * INTERVAL_PER_STEP);
+    }
+
+    private static int burstSize(int amplifier) {
+        return Math.min(MAX_BURST, BASE_BURST + amplifier * BURST_PER_STEP);
     }
 }
